The report screen shows only an endless spinner while a PDF downloads, with no sense of how far along it is. Every time the screen is opened again, or recreated on rotation, the whole report is fetched from the network again. A download keeps running after the user leaves the screen. When a download fails, the user sees whatever the PDF viewer says about a missing stream, not a clear message.

The screen should show real download progress when the size is known. It should keep a finished download and reuse it on later opens. It should stop downloading when the screen closes. A failed download should give a clear error toast.

Today `onCreate` starts a fresh `loadpdffromUrl` task and throws away the reference. The task's `doInBackground` opens an `HttpsURLConnection`. On a 200 response it wraps the connection's stream in a `BufferedInputStream` and returns it still open. `onPostExecute` passes that stream to `pdfView.fromStream(...)`, so the viewer reads the network stream as it renders. The circular indicator is made visible and stays indeterminate. It is hidden only in `loadComplete` or `onError`.

That design causes several weaknesses, all with one root: the PDF is never held locally. Because the bytes flow straight from the socket into the viewer, nothing in the code counts them, so the indicator can never show progress. Because nothing is written anywhere, recreating the activity runs `onCreate` again and downloads the same report from scratch. Rotation does this, and so does opening the same report again from the list, which the adapter does with a plain `new Intent(contextw, reportView.class)`. Because the task reference is not kept, nothing can stop it when the activity goes away. It keeps its network connection and its reference to the old activity's views until it finishes.

On failure the task returns null: for a non-200 status, an `IOException`, or a `ClassCastException` from a plain http URL. `onPostExecute` then calls `fromStream(null)` anyway. The user gets "Error:" plus whatever message the viewer library produces for a null stream, which is probably meaningless to a reader of reports.

My plan is to make the task download the whole PDF into a file in the app's cache directory first, and then render that file with `pdfView.fromFile(...)`, which the library offers next to `fromStream`. Copying the stream to disk by hand gives me a byte count. With the `Content-Length` from `getContentLength()` I can publish a percentage. The file then acts as the reused copy. I change the task's generic types to `AsyncTask<String, Integer, File>` so `onProgressUpdate` receives integers and `onPostExecute` receives the file or null.

I could keep streaming and wrap the input in a counting stream to get progress. But that would still leave rotation and reopening refetching everything. It would also hold the HTTP connection open across the main-thread handoff, which is already awkward. Downloading to a file fixes progress, reuse and connection lifetime in one move, so I prefer it. I also consider retaining the task across rotation with a retained object. That adds lifecycle machinery, and the cache file already makes a recreated activity cheap.

The cache file name comes from a small helper on the activity, `cacheFileFor`. It builds `report_<hex of the URL's hashCode>.pdf` under `getCacheDir()`. I pass the URL through `String.valueOf` first. A missing "pdf" extra then does not throw a `NullPointerException` on the background thread, which would crash the app. It produces a name for a file that never exists. The download then goes on to `new URL(null)`, which throws a `MalformedURLException`. That is an `IOException`, so the task returns null as before. Hash collisions between two report URLs are possible in principle, but unlikely with a handful of reports. The cache directory can be cleared by the system, which is acceptable for a copy that can always be fetched again.

To avoid keeping a half-written PDF as if it were complete, the bytes go first to a sibling file ending in ".part". That file is renamed to the final name only after the copy loop reaches end of stream. A `finally` block disconnects the connection and deletes the ".part" file if it still exists. This covers an exception, a non-200 status, a cancelled task, and a failed rename. After a successful rename the ".part" file no longer exists, so the delete does nothing. If the rename itself fails, the task returns null and the download counts as failed.

For progress, I publish only when the integer percentage changes, so the main thread is not flooded once per 8192-byte buffer. When `getContentLength()` returns -1 or 0, nothing is published and the indicator stays indeterminate, as it is today. `onProgressUpdate` switches the indicator to determinate and calls `setProgressCompat(value, true)`. Material's indicator allows switching from indeterminate to determinate while visible; only the reverse switch is restricted, and I never make it. When a cached copy is used, no progress is published and the spinner simply runs until `loadComplete`.

For cancellation, the activity keeps the task in a `downloadTask` field and calls `cancel(true)` in a new `onDestroy` override. The copy loop checks `isCancelled()` on each buffer and returns null. The interrupt may also surface as an interrupted I/O exception from `read`, which is an `IOException`, so it lands in the same catch. Either way the partial file is deleted and `onPostExecute` is not run for a cancelled task. A progress update already queued may still arrive, but it only touches the indicator and is harmless.

For failures, `onPostExecute` no longer hands null to the viewer. It calls the task's own `onError` with an `IOException` whose message is "Could not download report". The user sees "Error:Could not download report", the indicator is hidden, and the "Error:" prefix format of the toast stays as it is. This is a visible change in toast text for failed downloads, and the task description should say so.

There is one more edge: a cached file that exists but does not render, for example a server error page saved as a PDF. Without handling it, every later open would fail from cache. So `onError` also deletes `cacheFileFor(url)`. The next open then downloads again. On a download failure the file does not exist and the delete does nothing.

Example one: an https URL whose response carries Content-Length 200000. After the first 8192-byte buffer, 8192 times 100 divided by 200000 gives 4, so the indicator shows 4%. It rises to 100, then the file is renamed and rendered. Under the present lines the spinner just spins and the stream goes straight to the viewer. On the second open with the same URL, the present lines download all 200000 bytes again. The new lines find the cached file with non-zero length and render it at once.

Example two: a plain http URL. Today the cast throws a `ClassCastException`, the task returns null, and `fromStream(null)` yields the library's own error text. With the new lines the same cast fails and the task returns null. Then the toast reads "Error:Could not download report" and no cache file is left behind. A 404 response gives the same toast instead of the viewer's null-stream message.

Comments that become false need mending. The file header says the task "hands the stream" to the viewer, and the `onPostExecute` and `doInBackground` comments describe the open-stream handoff. The imports gain `File`, `FileOutputStream` and `OutputStream`. The existing test helper opens the screen with a path and probably asserts on what is shown. Tests should now pin down several things. A failed download shows "Error:Could not download report". A second open of the same path does not hit the server again. No ".part" file remains after a failure. A broken cached file is removed after its render error. Because the cache now persists between runs, tests should probably clear the cache directory between cases, so one case's copy does not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Shows one report, with title and date from the Intent extras and the PDF found at the "pdf"
- * extra URL. The inner AsyncTask downloads the PDF off the main thread and hands the stream to a
- * PDFView for rendering. A circular indicator shows from `onCreate` until the viewer reports
+ * extra URL. The inner AsyncTask downloads the PDF off the main thread into the app's cache
+ * directory, showing percentage progress when the size is known, and hands the file to a PDFView
+ * for rendering; a later open of the same URL reuses that file. A circular indicator shows from
+ * `onCreate` until the viewer reports
  * either load completion or an error; both callbacks hide it, and the error callback also toasts
  * the message. A banner ad is loaded into the layout's AdView.
  */
@@ -28,8 +30,11 @@
 import com.ralvania.racbiratnagar.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,6 +48,7 @@
     AdView mAdView;
 
     String url;
+    loadpdffromUrl downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,53 +85,121 @@
         // A new task object is created for each download, since an AsyncTask instance can be
         // executed only once.
         url = getIntent().getStringExtra("pdf");
-        new loadpdffromUrl().execute(url);
-
+        downloadTask = new loadpdffromUrl();
+        downloadTask.execute(url);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still running when the screen closes; the task discards its partial file.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The cache location of the PDF for `pdfUrl`; a missing URL maps to a file that never exists.
+     */
+    File cacheFileFor(String pdfUrl) {
+        return new File(getCacheDir(), "report_" + Integer.toHexString(String.valueOf(pdfUrl).hashCode()) + ".pdf");
     }
 
     /**
      * The task also acts as the PDFView's load and error listener, so one object links the
      * download to the render callbacks.
      */
-    class loadpdffromUrl extends AsyncTask<String, Void , InputStream> implements OnLoadCompleteListener, OnErrorListener {
+    class loadpdffromUrl extends AsyncTask<String, Integer , File> implements OnLoadCompleteListener, OnErrorListener {
 
         /**
          * Runs on a background thread; `Strings[0]` is the URL passed to `execute`.
          */
         @Override
-        protected InputStream doInBackground(String... Strings) {
-            InputStream inputStream = null;
+        protected File doInBackground(String... Strings) {
+            File cached = cacheFileFor(Strings[0]);
+            // A copy kept from an earlier complete download is rendered without fetching again.
+            if (cached.exists() && cached.length() > 0){
+                return cached;
+            }
+            // Bytes go to a ".part" file first, so an interrupted download is never taken as complete.
+            File partial = new File(cached.getPath() + ".part");
+            HttpsURLConnection httpsURLConnection = null;
             try {
                 URL url = new URL(Strings[0]);
                 // The URL must use https: the result is cast to HttpsURLConnection, and a plain http
                 // URL fails the cast and is handled as a failed download.
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                // Any status other than 200 leaves the stream null without throwing, and closes
-                // the connection.
-                if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                    // On success the connection's stream is left open, wrapped in a buffer and
-                    // returned for `onPostExecute` to read.
-                    inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-
-                } else {
-                    httpsURLConnection.disconnect();
-                }
+                httpsURLConnection = (HttpsURLConnection) url.openConnection();
+                // Any status other than 200 is a failed download and yields null without throwing.
+                if (httpsURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    return null;
+                }
+                // -1 when the server sends no length; the indicator then stays indeterminate.
+                int total = httpsURLConnection.getContentLength();
+                InputStream inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
+                OutputStream outputStream = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1){
+                        if (isCancelled()){
+                            return null;
+                        }
+                        outputStream.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0){
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent){
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                } finally {
+                    inputStream.close();
+                    outputStream.close();
+                }
+                if (!partial.renameTo(cached)){
+                    return null;
+                }
+                return cached;
             }catch (IOException | ClassCastException e){
                 e.printStackTrace();
-                // An I/O failure or a non-https URL also yields a null stream.
+                // An I/O failure, a cancelled download or a non-https URL also yields null.
                 return null;
-            }
-            return inputStream;
+            } finally {
+                if (httpsURLConnection != null){
+                    httpsURLConnection.disconnect();
+                }
+                if (partial.exists()){
+                    partial.delete();
+                }
+            }
+        }
+
+        /**
+         * Switches the indicator from spinning to filling once the download size is known.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress_circular.setIndeterminate(false);
+            progress_circular.setProgressCompat(values[0], true);
         }
 
         /**
          * Runs on the main thread with `doInBackground`'s result, which is null after any failed
-         * download. It starts rendering with this task registered as both the completion and the
-         * error listener.
-         */
-        @Override
-        protected void onPostExecute(InputStream inputStream) {
-            pdfView.fromStream(inputStream).onLoad(this).onError(this).load();
+         * download; that case is reported through `onError`. Otherwise it starts rendering the
+         * file with this task registered as both the completion and the error listener.
+         */
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            if (pdfFile == null){
+                onError(new IOException("Could not download report"));
+                return;
+            }
+            pdfView.fromFile(pdfFile).onLoad(this).onError(this).load();
         }
 
         /**
@@ -140,11 +214,13 @@
 
         /**
          * The toast text is "Error:" followed by the throwable's message; a null message shows as
-         * "Error:null".
+         * "Error:null". A cached copy that fails to render is dropped so the next open fetches it
+         * again.
          */
         @Override
         public void onError(Throwable t) {
             progress_circular.setVisibility(View.GONE);
+            cacheFileFor(url).delete();
             Toast.makeText(reportView.this,"Error:"+t.getMessage(),Toast.LENGTH_SHORT).show();
 
         }
